The network constraint controller has no way to watch a METERED network requirement. A spec that asks for a metered network matches neither the connected mode nor the unmetered mode, so the requirement is silently ignored and the work runs on any network or none. The mode handling is also loose. Any value outside 0 to 4 is accepted. The constructor then picks the charging tracker while the spec check reads the storage-not-low flag, so storage-bound work ends up gated on charging. Metered networks should be supported as a proper mode, and unknown modes should fail at construction.

The controller is one class driven by an int `mode` that is fixed at construction. Every method then switches on that value again. The constructor chooses a tracker with a chained ternary. `hasConstraint` chooses which field of `workSpec.constraints` to read. `isConstrained` chooses between negating a Boolean state and judging a `ConstraintState` through `isSatisfied`. Modes 2 and 3 cover the network: 2 matches `NetworkType.CONNECTED`, and 3 matches `UNMETERED`, plus `TEMPORARILY_UNMETERED` from API 30 on. Nothing matches `NetworkType.METERED`.

That is the first gap. Take a spec whose `requiredNetworkType` is `METERED`. Mode 2 compares it against `CONNECTED` and returns false. Mode 3 compares it against `UNMETERED` and `TEMPORARILY_UNMETERED` and also returns false. No controller built from this class claims the spec, so the requirement has no effect. The work is free to run while the device is offline or on an unmetered link, which is exactly what the spec rules out.

The second problem is the fallback behaviour, which disagrees between methods. In the constructor, any mode other than 1 to 4 falls through to `batteryTracker`. In `hasConstraint`, the same values fall through to `requiresStorageNotLow`, and in `isConstrained` they fall through to `negate`. Consider a controller built with mode 7. It reports storage-bound specs as its own but feeds them the charging Boolean, so the work waits for the charger instead of for free storage. The header comment describes "any other value" as storage not low, but that is only half true.

Adding metered support forces a decision about that fallback anyway. The natural next free value is 5, and 5 is today one of the "any other value" cases. Once 5 means metered, the open-ended fallthrough no longer describes anything useful. So I mean to define the valid range outright. Values 0 to 5 are accepted and everything else throws `IllegalArgumentException` from the constructor. That turns the mode-7 mismatch into an immediate, readable failure instead of a silently wrong gate. Callers build controllers with 2 and 3, and those keep working unchanged.

Java does not allow a statement before `super(...)`, so the check cannot sit at the top of the constructor body. I will route the first comparison of the ternary through a small static `requireKnownMode` that either returns the mode or throws. The ternary evaluates its first condition before anything else, so an unknown mode is rejected before any tracker is fetched.

I considered pulling the tracker choice into a static helper that returns the tracker. That would need the exact parameter type that `ConstraintController` takes, and nothing in this class names it. Keeping the ternary leaves that type inferred, as it is today. I will fold the three network modes into one branch that takes `networkTracker`. Modes 2 and 3 already both take `networkTracker`, and metered needs the same tracker because it reads the same `ConstraintState`.

While I am touching every switch, I want the numbers to have names. I will add public static final constants for the six modes: `MODE_CHARGING`, `MODE_BATTERY_NOT_LOW`, `MODE_NETWORK_CONNECTED`, `MODE_NETWORK_UNMETERED`, `MODE_STORAGE_NOT_LOW` and `MODE_NETWORK_METERED`. Because they are compile-time constants they work as case labels, and the public `mode` field keeps its int type and meaning. Code that passes literal 2 or 3 compiles exactly as before. The range check is written against the lowest and highest constant, so extending it later only means moving the bound.

In `hasConstraint`, metered gets its own case that is true only for `NetworkType.METERED`. It follows the same `result` pattern as the connected case. The `default` branch keeps returning `requiresStorageNotLow`, and with validation in place only mode 4 can reach it. I will say so in its comment, and I will extend the comment on the connected case so that it points metered specs to mode 5. `isConstrained` gains a metered case that goes through `isSatisfied`, like the other two network modes.

In `isSatisfied`, which returns true when the work is blocked despite its name, metered is the mirror image of unmetered. The work is blocked when the network is disconnected, or when it is connected but not metered: `!isConnected || !isMetered`. I will not add the validation requirement that mode 2 applies on API 26 and later. The unmetered judgement does not check validation either, and metered should line up with its sibling rather than with the generic connected case. The `default` branch stays the unmetered judgement, so mode 3 behaves exactly as now.

Here are concrete values. With mode 5, a connected metered state (`isConnected` true, `isMetered` true) gives `!true || !true`, which is false, so the work runs. A connected unmetered state gives `!true || !false`, which is true, so the work waits. A disconnected state is true whatever `isMetered` says. Today the same metered spec under mode 3 gets `hasConstraint` false, so none of these states matter. Under mode 5 today it is claimed by the storage check, gated on charging, and any metered network state is never consulted.

`negate` is identical in every branch and does not need new behaviour. I will switch its case labels to the constants so that no bare mode numbers remain in the class. The header comment and the javadoc on `mode` must be rewritten. They currently promise that any other value means storage not low, which stops being true. The constructor comment describing "any other value, 0 included" as the battery tracker also becomes false, because only 0 can reach that branch now.

The new mode still needs to be created wherever the program builds its set of controllers. That is probably a list alongside the existing mode 2 and mode 3 instances, and it still has to be checked. Tests should cover several cases. A `METERED` spec is claimed by mode 5 and by neither 2 nor 3. A connected metered state lets it run. A connected unmetered state and a disconnected state block it. Constructing with -1 or 6 throws `IllegalArgumentException`. Mode 4 still gates storage specs on the storage tracker. Modes 2 and 3 keep their current decisions, including the validated check on O and later and `TEMPORARILY_UNMETERED` on R and later.

@@ -1,6 +1,7 @@
 /*
  * One controller class that covers several conditions, chosen by mode: 0 is charging, 1 battery
- * not low, 2 a connected network, 3 an unmetered network, and any other value storage not low. The
+ * not low, 2 a connected network, 3 an unmetered network, 4 storage not low and 5 a metered
+ * network. Any other value is rejected by the constructor. The
  * mode picks the tracker in the constructor, the spec field in hasConstraint, and how
  * isConstrained reads a state. Boolean states are negated; network states are judged by
  * isSatisfied.
@@ -25,42 +26,65 @@
 import workmodel.WorkSpec;
 
 public final class NetworkConstraintController extends ConstraintController {
+    public static final int MODE_CHARGING = 0;
+    public static final int MODE_BATTERY_NOT_LOW = 1;
+    public static final int MODE_NETWORK_CONNECTED = 2;
+    public static final int MODE_NETWORK_UNMETERED = 3;
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+    public static final int MODE_NETWORK_METERED = 5;
+
     /**
-     * Fixed at construction, and the same value is switched on in every method.
+     * Fixed at construction to one of the MODE_ constants, and the same value is switched on in
+     * every method. Values outside that range are rejected by the constructor.
      */
     public final int mode;
 
     // The mode picks which tracker and which constraint this controller watches.
     public NetworkConstraintController(Context context, TaskConfig mainThread, int mode) {
-        // Modes 1 to 4 take the battery-not-low, network, network and storage-not-low trackers;
-        // any other value, 0 included, takes the battery tracker.
-        super(mode == 1 ? (BatteryNotLowTracker) TrackerHolder.getInstance(context, mainThread).batteryNotLowTracker : mode == 2 ? (NetworkTracker) TrackerHolder.getInstance(context, mainThread).networkTracker : mode == 3 ? (NetworkTracker) TrackerHolder.getInstance(context, mainThread).networkTracker : mode == 4 ? (StorageNotLowTracker) TrackerHolder.getInstance(context, mainThread).storageNotLowTracker : (BatteryTracker) TrackerHolder.getInstance(context, mainThread).batteryTracker);
+        // The mode is checked before any tracker is fetched. Modes 1 to 5 take the
+        // battery-not-low, network (2, 3 and 5) and storage-not-low trackers; only mode 0 is left
+        // for the battery tracker.
+        super(requireKnownMode(mode) == MODE_BATTERY_NOT_LOW ? (BatteryNotLowTracker) TrackerHolder.getInstance(context, mainThread).batteryNotLowTracker : mode == MODE_NETWORK_CONNECTED || mode == MODE_NETWORK_UNMETERED || mode == MODE_NETWORK_METERED ? (NetworkTracker) TrackerHolder.getInstance(context, mainThread).networkTracker : mode == MODE_STORAGE_NOT_LOW ? (StorageNotLowTracker) TrackerHolder.getInstance(context, mainThread).storageNotLowTracker : (BatteryTracker) TrackerHolder.getInstance(context, mainThread).batteryTracker);
         this.mode = mode;
+    }
+
+    // Returns the mode unchanged, or throws if it names no condition this class can watch.
+    private static int requireKnownMode(int mode) {
+        if (mode < MODE_CHARGING || mode > MODE_NETWORK_METERED) {
+            throw new IllegalArgumentException("Unknown constraint mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
         boolean result = false;
         switch (this.mode) {
-            case 0:
+            case MODE_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
-                // Only CONNECTED matches; a spec that asks for UNMETERED matches mode 3 instead.
+            case MODE_NETWORK_CONNECTED:
+                // Only CONNECTED matches; a spec that asks for UNMETERED matches mode 3 instead,
+                // and one that asks for METERED matches mode 5.
                 if (workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED) {
                     result = true;
                 }
                 return result;
-            case 3:
+            case MODE_NETWORK_UNMETERED:
                 NetworkType networkType = workSpec.constraints.requiredNetworkType;
                 // TEMPORARILY_UNMETERED counts only on API 30 (R) or later.
                 if (networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == NetworkType.TEMPORARILY_UNMETERED)) {
                     result = true;
                 }
                 return result;
+            case MODE_NETWORK_METERED:
+                if (workSpec.constraints.requiredNetworkType == NetworkType.METERED) {
+                    result = true;
+                }
+                return result;
             default:
-                // Reached for mode 4 and for any value outside 0 to 3.
+                // Reached only for mode 4; the constructor rejects values outside 0 to 5.
                 return workSpec.constraints.requiresStorageNotLow;
         }
     }
@@ -68,15 +92,17 @@
     @Override
     public final boolean isConstrained(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHARGING:
                 // For boolean states, true means the condition holds, so true maps to not
                 // constrained.
                 return negate((Boolean) obj);
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 return negate((Boolean) obj);
-            case 2:
+            case MODE_NETWORK_CONNECTED:
                 return isSatisfied((ConstraintState) obj);
-            case 3:
+            case MODE_NETWORK_UNMETERED:
+                return isSatisfied((ConstraintState) obj);
+            case MODE_NETWORK_METERED:
                 return isSatisfied((ConstraintState) obj);
             default:
                 return negate((Boolean) obj);
@@ -85,7 +111,7 @@
 
     public final boolean isSatisfied(ConstraintState constraintState) {
         switch (this.mode) {
-            case 2:
+            case MODE_NETWORK_CONNECTED:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On API 26 (O) or later, the network must be both connected and validated;
                     // for example, connected but not validated returns true, which blocks the
@@ -93,6 +119,10 @@
                     return !constraintState.isConnected || !constraintState.isValidated;
                 }
                 return !constraintState.isConnected;
+            case MODE_NETWORK_METERED:
+                // Blocks work when the network is disconnected or unmetered; for example, a
+                // connected metered network returns false and lets the work run.
+                return !constraintState.isConnected || !constraintState.isMetered;
             default:
                 // Blocks work when the network is disconnected or metered; for example, a
                 // connected metered network returns true.
@@ -105,9 +135,9 @@
      */
     public final boolean negate(Boolean bool) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHARGING:
                 return !bool.booleanValue();
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 return !bool.booleanValue();
             default:
                 return !bool.booleanValue();
